Once an update has finished downloading, the listener offers a restart prompt that never times out, and later install states do nothing to it. If that update then fails, is cancelled, starts installing or gives way to a fresh download, the user still sees an offer to restart into something that is no longer ready. The prompt should go away when a reported state means that no downloaded update is waiting any more, and come back if a download completes again. States that say nothing about the update should leave it alone.

Today `onStateUpdate` reacts to exactly one value: status 11, DOWNLOADED. It then builds a Snackbar with duration -2, which is LENGTH_INDEFINITE, attaches the restart action and shows it. The Snackbar lives only in the local `snackBar`, so once the method returns the listener has no handle on it. Every later state fails the comparison with 11 and the call ends without effect. An indefinite prompt combined with a listener that forgets it is the root of the problem: nothing here can take the offer back when it stops being true.

Take a sequence of 11 followed by 5, FAILED. Under the present lines the first call shows the prompt and the second does nothing, so the restart offer stays up for an update that did not survive. Under the new lines the first call also stores the Snackbar in `restartPrompt`, and the second finds that 5 ends the offer, dismisses the prompt and clears the field. If 11 arrives once more, a new prompt is built exactly as the first was. With 11 followed by 0, UNKNOWN, the prompt stays up both before and after the change, because 0 carries no news about the downloaded update.

The shortest rule would be to dismiss on anything other than DOWNLOADED, but that would let UNKNOWN, or a status the library introduces later, remove a valid offer. Losing a good prompt is worse than keeping it a little longer, so I name the states that settle the matter. PENDING and DOWNLOADING mean another download has taken over, INSTALLING and INSTALLED mean the restart offer has been overtaken, and FAILED and CANCELED mean the update is gone. Everything else falls to `else` and is ignored as it is now. Giving the Snackbar a finite duration is no answer either, since a user who looks away would miss an offer that is still good.

With six more statuses in play, bare numbers become hard to read, so I import `InstallStatus` from the same library and use its constants. `InstallStatus.DOWNLOADED` is the same 11 the condition tests today, so the prompt appears on the same state as before. The comment above the condition says that every state but 11 is ignored, and the one beside -2 says that the prompt stays until its action is taken. Neither holds any longer, so both have to be reworded.

The stored reference may point at a Snackbar that has already left the screen, for instance because the user tapped restart. Calling `dismiss()` on it then is harmless, so I need no callback to keep the field in step with the screen. If no prompt was ever offered, the safe call on null does nothing. If DOWNLOADED is reported twice in a row, a second Snackbar is made and shown as it is today; the library lets the newer one replace the older, and the field then holds the newer one, which is the one to withdraw.

Keeping state in the listener fits how it is used: `MainActivity` creates one with `InstallStateListener(this)` and holds it in a property, so the instance that shows the prompt can also be the one that withdraws it. The constructor is unchanged. What still has to be checked is that the listener stays registered after a download completes; if it is unregistered at that point, the later states never reach it and the prompt behaves as it does now.

A test should pin down that 11 followed by each of 1, 2, 3, 4, 5 and 6 leaves no prompt, that 11 followed by 0 leaves it showing, that 11, 5, 11 ends with a prompt showing, and that 5 arriving first neither throws nor shows anything.

@@ -9,13 +9,23 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 class InstallStateListener(
     val activity: MainActivity
 ) : InstallStateUpdatedListener {
+    // The restart prompt offered last, kept so that it can be withdrawn. It may already have left
+    // the screen.
+    private var restartPrompt: Snackbar? = null
+
     override fun onStateUpdate(installState: InstallState) {
-        // Only install state 11 (DOWNLOADED) shows the prompt; every other state is ignored.
-        if(installState.installStatus() == 11) {
+        // DOWNLOADED shows the prompt, and a state that ends the offer takes it away again; every
+        // other state is ignored.
+        val installStatus = installState.installStatus()
+        if(endsRestartOffer(installStatus)) {
+            withdrawRestartPrompt()
+        }
+        if(installStatus == InstallStatus.DOWNLOADED) {
             val text = activity.getString(R.string.new_app_ready)
 
             // Find an appropriate parent for the Snackbar.
@@ -50,12 +60,34 @@
             requireNotNull(parent) { "No suitable parent found from the given view. Please provide a valid view." }
 
 
-            // -2 is LENGTH_INDEFINITE: the prompt stays until its action is taken.
+            // -2 is LENGTH_INDEFINITE: the prompt has no timeout and stays until its action is taken
+            // or a later install state withdraws it.
             val snackBar = Snackbar.make(parent, text, -2)
             val actionText = activity.getString(R.string.restart)
             val clickListener = ClickHandler(0, activity)
             snackBar.setAction(actionText, clickListener)
             snackBar.show()
+            restartPrompt = snackBar
         }
     }
+
+    // Tells whether the state means that no downloaded update is waiting for a restart any more.
+    private fun endsRestartOffer(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            // DOWNLOADED is the offer itself; UNKNOWN and the like say nothing about the update.
+            else -> false
+        }
+    }
+
+    private fun withdrawRestartPrompt() {
+        // Dismissing a prompt that has already left the screen does nothing.
+        restartPrompt?.dismiss()
+        restartPrompt = null
+    }
 }
